Reordering the watchface slots writes straight into the display profile, and nothing remembers the order the user began with. A settings screen therefore cannot tell whether the slots really differ from where they started, and cannot offer a way back after a drag the user regrets. Let the adapter answer whether the order has changed, put the earlier order back with the rows redrawn, and treat the current order as the new starting point, for example after a save. Dragging a slot away and back should count as no change. Existing construction and moves must keep working as they do.

The adapter works directly on the profile it is given. Its onItemMove reads the indexes of two slots and writes them back crosswise, and getDisplayProfile returns that same object. This is convenient for a caller that wants the finished order, but each move overwrites the only record of the previous one. Once the second setItem has run, nothing in the class knows what the slots held before.

That leaves two questions a settings screen naturally asks without an answer: is there anything to save, and can the user go back. A caller could copy the nine values itself, but it would have to repeat the mapping from row position to slot key through Watchface.keyOf, and it would need to know how many slots there are. The adapter already has both pieces of knowledge, so the record belongs here.

I consider handing the adapter a copy of the profile and leaving the caller's object alone until some confirmation. That would change what existing code gets, because the reordered result is read from the very object that was passed in. It would also need a way to copy a DisplayProfile, and I have no grounds to assume one. Keeping the profile as the live state and remembering a plain int array of the starting indexes is smaller and leaves that contract intact.

A history of moves that could be replayed backwards is another option, since a swap is its own inverse. But a drag across several rows probably yields a series of small moves, so a step-by-step undo would expose intermediate positions the user never chose. It would also report a change after a slot has gone away and come back. Comparing the current nine indexes with the starting nine answers the question the user actually has.

The next decision is when to take the record. Doing it in the constructor is tempting, but it would make construction read the profile for the first time, and a profile that is filled in between construction and first use would be recorded too early. I take it in onItemMove instead, only when no record exists yet, after the two reads and before the first write. If one of those reads fails for a bad position, no record is left behind. The constructor keeps its two parameters and its plain assignments.

Take a profile whose slots 0 to 8 hold 3, 1, 7, 0, 2, 4, 5, 6, 8. Today onItemMove(0, 2) leaves 7, 1, 3, 0, 2, 4, 5, 6, 8, and the earlier arrangement is gone. With the new lines the profile ends up with exactly the same values, but startOrder holds the first sequence, so isOrderChanged gives true. Calling restoreOrder writes the nine recorded values back, slot 0 holds 3 again, slot 2 holds 7, and isOrderChanged gives false.

Now take the same profile with onItemMove(0, 1) followed by onItemMove(1, 0). After the first call the slots begin 1, 3, 7 and the answer is true. After the second they begin 3, 1, 7 as at the start, and Arrays.equals finds the two arrays equal, so the answer is false. A simple flag set on each move would get this case wrong, which is why I compare contents. The record is made only once, so the second move does not replace it with the intermediate order.

Restoring has to redraw as well. onItemMove deliberately calls no notify method, and the settings fragment passes it adapter positions from the view holders, so the fragment probably animates the move itself. A restore has no such partner, so restoreOrder calls a notify method on its own. I say this in its comment, because it differs from the neighbouring method and a caller that notified again would only cause extra work.

I notify the full range rather than only the slots whose index changes. onItemMove swaps two slots, while a row-moved notification shifts the rows in between, so after a move between rows that are not adjacent the picture may differ from the profile even at a slot whose stored index never changed. Rebinding all nine rows brings every visible title back in line with the profile, and the cost for nine rows is negligible. When nothing has changed, the method returns early and neither writes nor notifies.

Writing the slots back one after another means that two slots can briefly hold the same index. That is already true of the swap: after the first write both slots hold index2 until the second write lands. So the restore asks nothing new of setItem. It should not be called in the middle of a drag, though, since rebinding a row that is being dragged could disturb the gesture; a button tap after the drag is the expected use.

A screen that saves and stays open needs one more thing, or it would go on reporting a change that is already stored. acceptOrder drops the record, so the current order counts as unchanged and the next move records afresh. restoreOrder drops it too, for the same reason. One limit remains: if other code writes to the profile after the first move, a restore overwrites that write as well, because all nine slots go back. The comment states this, and acceptOrder is the way to take such a write in.

The number of slots is now needed in several places, so the literal 9 in getItemCount becomes a private constant shared by the count, the reading loop and the restore. The value is the same, so the adapter still reports nine rows. The remarks on the profile field and on onItemMove also need to grow, since the field is no longer changed by moves alone and a move now has a second effect.

A test should pin down a few things with a profile of distinct indexes: no change before any move, a change after one move, no change after the reverse move, and all nine original values after several moves and a restore. It should also check that a move made after acceptOrder restores to the accepted order and not to the first one, and that a restore with nothing to undo sends no notification. The result of onItemMove itself deserves an assertion too, as its swap must stay as it is.

@@ -3,6 +3,7 @@
  * Watchface.keyOf turns each row position into a slot key. The profile stores which watchface
  * index sits in each slot. Binding reads that index, and moves swap indexes in the profile itself.
  * A long press on a row's button hands the row to the ItemTouchHelper so the drag can start.
+ * The order from before the first move is remembered, so moves can be detected and taken back.
  */
 package im.xingzhe.adapter;
 
@@ -20,13 +21,24 @@
 import im.xingzhe.lib.devices.sprint.entity.DisplayProfile;
 import im.xingzhe.lib.devices.sprint.entity.Watchface;
 
+import java.util.Arrays;
+
 public class SprintDisplayProfileAdapter extends RecyclerView.Adapter<SprintDisplayProfileAdapter.SprintWatchfaceItemHolder> {
 
+    // fixed number of watchface slots
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Edited in place by onItemMove, and getDisplayProfile returns this same object, so callers
-     * read the reordered result from it.
+     * Edited in place by onItemMove and restoreOrder, and getDisplayProfile returns this same
+     * object, so callers read the reordered result from it.
      */
     private DisplayProfile profile;
+
+    /**
+     * Watchface index of each slot, by position, as it was before the first move. Null while there
+     * has been no move since the adapter was created, or since acceptOrder or restoreOrder.
+     */
+    private int[] startOrder;
 
     /**
      * Cleared when the adapter leaves its RecyclerView, so the adapter holds no reference to the
@@ -44,12 +56,52 @@
     }
 
     /**
+     * Compares the slots with the order from before the first move, so moving a slot away and back
+     * again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return startOrder != null && !Arrays.equals(startOrder, readOrder());
+    }
+
+    /**
+     * Puts the order from before the first move back into the profile. All slots are written, so
+     * anything else stored in them since that move is overwritten too. Unlike onItemMove, this
+     * notifies the RecyclerView itself. Does nothing if the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            profile.setItem(Watchface.keyOf(position), startOrder[position]);
+        }
+        startOrder = null;
+        // Moves swap slots while row animations may shift them, so every row is bound again.
+        notifyItemRangeChanged(0, SLOT_COUNT);
+    }
+
+    /**
+     * Makes the current order the one that later moves are compared with and restored to, for
+     * example after the profile has been saved.
+     */
+    public void acceptOrder() {
+        startOrder = null;
+    }
+
+    private int[] readOrder() {
+        int[] order = new int[SLOT_COUNT];
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            order[position] = profile.getItem(Watchface.keyOf(position));
+        }
+        return order;
+    }
+
+    /**
      * Watchface.keyOf receives positions 0 to 8, so it must give a key for each of them.
      */
     @Override
     public int getItemCount() {
-        // fixed number of watchface slots
-        return 9;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -61,7 +113,8 @@
     /**
      * Swaps the watchface indexes of the two slots rather than shifting the slots in between. For
      * example, if slot 0 holds index 3 and slot 2 holds index 7, then after onItemMove(0, 2) slot
-     * 0 holds 7 and slot 2 holds 3. No notify method is called here.
+     * 0 holds 7 and slot 2 holds 3. No notify method is called here. The first move also records
+     * the order it starts from, for isOrderChanged and restoreOrder.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         String key1 = Watchface.keyOf(fromPosition);
@@ -69,6 +122,10 @@
 
         int index1 = profile.getItem(key1);
         int index2 = profile.getItem(key2);
+
+        if (startOrder == null) {
+            startOrder = readOrder();
+        }
 
         // Both indexes are read before either write, so the second write does not pick up the
         // value the first one stored.
